The trip editor tests can only set morning times on the time wheels. The helper that turns them always leaves the third wheel on a.m., so no test picks noon or an afternoon time. If the editor saved 12:05 p.m. as five past midnight, or lost the p.m. half, nothing here would notice. Let the tests pick any time of day, and have the new-trip test pick a noon start and an early afternoon end, then check that the saved trip holds those times and the right duration. The existing morning checks must stay as they are.

The helper that works the time picker, pickMorningTime, takes an hour and a minute, turns the first wheel to hour - 1, the second to the minute and the third to index 0, which its own comment calls the a.m. choice. That is enough for the two calls that exist, 8:15 and 9:45, but the p.m. position of the third wheel is never chosen. The half of the day where a twelve-hour picker most easily goes wrong is therefore untested.

The gap is in the helper's interface as much as in the tests. Passing 12 to it turns the hour wheel to index 11 and the last wheel to a.m., which is midnight rather than noon. Passing 13 asks for index 12, one past the end of a wheel that runs from 1 to 12. The a.m. limit is stated in the name and the comment, so this is no bug in the present calls, but an afternoon time cannot be expressed at all.

I want the helper to take the hour as Calendar.HOUR_OF_DAY counts it, from 0 to 23, and work out both wheels itself. The alternative is an extra a.m./p.m. argument beside a twelve-hour number, but then each caller has to remember that 12 comes before 1 and that noon is p.m. The assertions read hours through Calendar.HOUR_OF_DAY anyway, so one scale for picking and checking keeps the two easy to compare. The name pickMorningTime would then be wrong, so the helper becomes pickTime, and since it is private only its two calls need to follow.

The hour index becomes (hourOfDay + 11) % 12 and the half of the day hourOfDay / 12. For 8 that gives index 7 and a.m., exactly what hour - 1 and the fixed 0 give today, and 9 likewise gives 8 and a.m. For 12 it gives index 11 and p.m., for 13 index 0 and p.m., and for 0 index 11 and a.m. The minute wheel needs no conversion.

One detail in turnTo matters more once p.m. is a target. When the wheel already stands on the wanted item, steps is 0, yet the method still goes on to send its touches, and a down and an up at the same spot are a tap rather than a drag. On the a.m. item a tap near the top edge is probably harmless, because nothing lies above the first item. On the p.m. item it could plausibly select the one above, and the second picker of an afternoon trip may well open on p.m. already. Returning early when steps is 0 removes that doubt, and a wheel that is already right has no need of being touched.

For the check itself I use the test that creates a new trip with the required "Purchase order" field, since it already signs in, opens the editor and saves. I pick 12:05 for the start and 13:35 for the end straight after newTripEditor(), before the custom field's row is looked up. Picking first avoids holding a row view that the editor might rebuild when a time changes. It also means the times have to survive the refused save that comes before the successful one, which is a useful property to pin down.

After the save, the trip should have a start at hour 12, minute 5, and an end at hour 13, minute 35, with durationMins at 90. Those values separate the likely mistakes. Noon taken as midnight gives hour 0, and a lost p.m. on the end gives hour 1. The duration ties the two together, so an end that lands on another day shows up as well, which the hour and minute alone would miss.

I compare hours and minutes rather than exact milliseconds, because whether the editor clears the seconds on a new trip's times still has to be checked and is not the point here. The morning calls keep the times 8:15 and 9:45, so the 90 minutes their comment promises still hold. Midnight is expressible through the same formula, but I leave it without a check of its own, as noon and one o'clock cover the p.m. gap.

@@ -110,6 +110,9 @@
         // Negative when the target is above the current item, which drags the other way; from
         // position 3 to index 7 this is 4 steps.
         int steps = index - wheel.getSelectedItemPosition();
+        // A wheel already on the item is left alone: a down and an up at the same spot would be a
+        // tap, not a drag.
+        if (steps == 0) return;
         // Height of one item row: a 300 px wheel showing 5 items gives 60 px a row.
         float row = wheel.getHeight() / (float) wheel.getVisibleItems();
         long now = SystemClock.uptimeMillis();
@@ -120,19 +123,22 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, -steps * row, 0));
     }
 
-    /** Opens the time picker of the field and sets an a.m. time on its wheels. */
-    private void pickMorningTime(int field, int hour, int minute) {
+    /**
+     * Opens the time picker of the field and sets a time of day on its wheels; the hour counts
+     * from 0 to 23, as Calendar.HOUR_OF_DAY does.
+     */
+    private void pickTime(int field, int hourOfDay, int minute) {
         // The click opens the picker dialog; idling lets it show before it is fetched as the
         // latest dialog.
         main.findViewById(field).performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The hour wheel's first item is taken as hour 1, so hour 8 is index 7; minutes start at
-        // 0, so minute 15 is index 15.
-        turnTo(picker.findViewById(R.id.wv_1), hour - 1);
+        // The hour wheel runs from 1 to 12, so hours 8 and 20 are index 7, and midnight (0) and
+        // noon (12) are both index 11; minutes start at 0, so minute 15 is index 15.
+        turnTo(picker.findViewById(R.id.wv_1), (hourOfDay + 11) % 12);
         turnTo(picker.findViewById(R.id.wv_2), minute);
-        // Index 0 of the third wheel is the a.m. choice the method relies on.
-        turnTo(picker.findViewById(R.id.wv_3), 0);
+        // The third wheel has a.m. at index 0 and p.m. at index 1; noon is already p.m.
+        turnTo(picker.findViewById(R.id.wv_3), hourOfDay / 12);
         // OK applies the wheels to the field and closes the dialog; the idle runs what that posts.
         picker.findViewById(R.id.tv_picker_dialog_ok).performClick();
         idle();
@@ -245,8 +251,8 @@
         // going to it.
         AccountRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // 8:15 to 9:45 a.m., 90 minutes apart, which the duration checks below rely on.
-        pickMorningTime(R.id.txt_trip_start_time, 8, 15);
-        pickMorningTime(R.id.txt_trip_end_time, 9, 45);
+        pickTime(R.id.txt_trip_start_time, 8, 15);
+        pickTime(R.id.txt_trip_end_time, 9, 45);
 
         // The field's name label is found by text; its parent holds the add button of the same
         // row.
@@ -340,6 +346,10 @@
         field("Purchase order", true);
         Sync.sync(app);
         newTripEditor();
+        // 12:05 to 1:35 p.m.: noon and the hour after it, where the hour wheel starts over at 1.
+        // Picked before the refused save, so the times must outlast it.
+        pickTime(R.id.txt_trip_start_time, 12, 5);
+        pickTime(R.id.txt_trip_end_time, 13, 35);
         // typed in, then cleared
         View row = ViewFinder.withText(main.findViewById(R.id.rv_trip_edit_custom), "Purchase order");
         TextView value = ((View) row.getParent()).findViewById(R.id.et_custom_data);
@@ -363,6 +373,15 @@
         Trip saved = Trip.lastTrip(app);
         // The new trip's only custom value is the one typed.
         assertEquals("PO-7", TripCustomField.getCustomFields(app, saved.getId()).get(0).value);
+        // Noon is kept as hour 12, not 0, and 1 p.m. as hour 13, not 1.
+        Calendar time = Calendar.getInstance();
+        time.setTime(saved.startTime);
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(Calendar.MINUTE));
+        time.setTime(saved.endTime);
+        assertEquals(13, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(35, time.get(Calendar.MINUTE));
+        assertEquals(90L, saved.durationMins);
         ((VelApplication) app).backgroundSync(() -> null).get();
         assertEquals(SyncStatus.DONE, Sync.sync(app));
         saved.reload();
